The likes list loses its place when loading does not go smoothly. If a pull-down refresh fails, the rows stay but the next pull-up starts again from page 2, so likes appear twice. If the very first load fails, pull-up skips page 1. Pulling up past the end keeps asking for ever higher empty pages, and an answer without a result leaves the pull indicator spinning. Paging should always continue from what is on screen, late answers should not disturb newer ones, and pull-up should stop being offered at the end until a refresh finds likes again.

The root of this is that pagenum records what was asked for and not what is on screen. onPullDownToRefresh sets it to 1 before the request goes out, and onPullUpToRefresh increments it before the request goes out. The callbacks then try to repair it, and they repair only one case: a failed load-more, where onFailure does pagenum--. Every other outcome that shows no new page can leave the counter and the rows disagreeing.

The failed refresh is the worst of these. Say three pages are loaded, so pagenum is 3 and the adapter holds pages 1 to 3. The user pulls down, pagenum becomes 1, and the request fails. Because isClear is true, onFailure leaves pagenum at 1 and only ends the indicator. The rows of pages 1 to 3 are still there. The next pull-up makes pagenum 2, requests page 2 and appends it, so page 2 shows twice, and a further pull repeats page 3.

The first load has a similar hole. pagenum starts at 1 and the first request is downLoadData(true). If it fails, pagenum is still 1 while nothing has been shown. A pull-up then asks for page 2 and appends it to an empty list, so page 1 is missing until the user happens to pull down.

The end of the list drifts as well. When an empty page comes back on a load-more, the adapter is rightly left alone, but pagenum keeps its incremented value. With three real pages, the first pull past the end asks for page 4, the next for page 5, and so on. If likes later fill page 4, a pull-up no longer asks for it. And when onSuccess receives a null result nothing happens at all: onRefreshComplete sits inside the null check, so the indicator keeps spinning and the counter stays advanced.

I could patch each case where it occurs: remember the old value before a refresh, restore it on failure, decrement on empty, decrement on null. That adds more repairs of the kind that already misses cases. It is simpler to turn the meaning around. pagenum becomes the last page the adapter was given, 0 before any has arrived, and it moves only at the point where notifyList is called. A request carries its own page number as a parameter, so nothing has to be undone when it goes wrong.

With that, downLoadData takes the page in place of the isClear flag. Pull-down asks for the first page, pull-up asks for pagenum+1, and whether to replace or append follows from whether the page is the first one. The flag and the counter can no longer contradict each other. In the failed refresh example, pagenum stays 3 through the failure and the next pull-up asks for page 4. In the failed first load, pagenum is 0, so pull-up asks for page 1 and fills the list as a refresh would.

Overlapping requests need care too. The first load is started by code and not by a pull, so the user can probably pull while it is still running; during a pull the widget itself most likely blocks another one. Today a pull-up in that window asks for page 2, and if page 2 answers first, the late page 1 replaces it while pagenum says 2, so the next pull goes to page 3 and page 2 is lost. I give each request a serial number and let only the newest one touch the rows, the counter or the indicator. A busy flag that ignores pulls is the other option, but it would lock the screen if a callback never came.

Dropping an older answer has a small cost. If the user pulls during the first load, the first answer is ignored, the same page arrives through the second request, and if that one fails the list stays empty until another pull. I accept that, because the state stays consistent and the next pull in either direction asks for page 1 again. The check assumes the callbacks arrive on the main thread, which is probably so since they already touch views, but it is worth confirming in the manager.

For the end of the list I have to choose the signal. A page shorter than pagesize, which is 20, would spare one request, but it relies on the server always honouring that size, and I do not know that it does. An empty page is what the present code already treats as the end, so I keep it as the signal. On an empty answer the list mode goes to PULL_FROM_START, and on a page with rows it goes to BOTH. A refresh that finds likes therefore brings pull-up back, while a failed refresh leaves the mode as it was, matching the unchanged rows.

Order matters around the mode. The widget most likely uses its current mode to decide which of its two indicators to reset, so onRefreshComplete has to run before setMode. An empty first page still goes to notifyList with true, as now, so that a list whose likes have all gone is still replaced. A missing list on a later page, which today would throw at size(), counts as empty instead.

The screen is opened by class from the topic detail adapter and the user page adapter, and neither is affected by any of this. likeDatas stays public and still holds only the latest page, though a superseded answer no longer overwrites it. The comments that describe the counter being reset, incremented and stepped back stop being true and have to be rewritten along with the code.

A test with a fake manager should pin the page numbers requested. Three pages, a failed refresh and a pull-up must ask for 4. A failed first load and a pull-up must ask for 1 and replace. An empty page 4 must leave the rows alone and switch pull-up off, and a later non-empty refresh must switch it on. A null result must end the indicator and leave the next page number unchanged, and a late answer to an older request must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of likes for one circle item, whose id arrives as the "CICLELIKEID" extra.
- * Pull-down resets pagenum to 1 and reloads; pull-up increments pagenum and appends. downLoadData
- * hands each returned page to AssertLikeMoreAdapter.notifyList and then ends the pull indicator.
+ * Pull-down asks for the first page and replaces the rows; pull-up asks for the page after the last
+ * one shown and appends it. pagenum moves only when a page is handed to AssertLikeMoreAdapter, so a
+ * request that brings nothing leaves the paging where it was. An empty page marks the end of the
+ * list and switches pull-up off until a refresh finds likes again.
  */
 package com.galnerex.weitu.app.ui.circle;
 
@@ -28,10 +30,17 @@
     private AssertLikeMoreAdapter likeMoreAdapter;
     private long actionId;
     /**
-     * One-based page index shared by both pull directions; for example, after two load-mores it is
-     * 3, and a failed load-more steps it back by one.
+     * One-based index of the last page handed to the adapter, 0 before any has arrived; for example,
+     * after the first load and two load-mores it is 3. Requests that fail or come back empty do not
+     * move it.
      */
-    private int pagenum=1;
+    private int pagenum=0;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the newest request. The first load shows no pull indicator, so a pull can overlap
+     * it; answers to any older request are ignored.
+     */
+    private int requestSerial=0;
     private int pagesize=20;
 
     @Override
@@ -51,19 +60,17 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagenum=1;
-                downLoadData(true);
+                downLoadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagenum++;
-                downLoadData(false);
+                downLoadData(pagenum+1);
             }
         });
 
         // The first load runs as a refresh, so the list starts from page 1.
-        downLoadData(true);
+        downLoadData(FIRST_PAGE);
     }
 
     private void initView(){
@@ -72,27 +79,32 @@
 
 
     /**
-     * With isClear true the adapter's rows are replaced by the returned page; with false the page
-     * is appended.
+     * Requests one page. The first page replaces the adapter's rows; any later page is appended.
      */
-    private void downLoadData(final boolean isClear){
-        CircleManager.getInstall(mContext).getCicleLikedList(actionId, pagenum, pagesize,new OnAsyncResultListener<ImageLikedListResult>() {
+    private void downLoadData(final int page){
+        final int serial=++requestSerial;
+        CircleManager.getInstall(mContext).getCicleLikedList(actionId, page, pagesize,new OnAsyncResultListener<ImageLikedListResult>() {
             @Override
             public void onSuccess(ImageLikedListResult result) {
-                if (result!=null){
-                    // Holds only the latest page received, not the whole list shown.
-                    likeDatas=result.data.list;
-                    if (isClear) {
-                        likeMoreAdapter.notifyList(result.data.list,true);
-                    }else{
-                        // An empty page on load-more leaves the adapter untouched, so nothing is
-                        // appended once the end is reached.
-                        if (result.data.list.size()>0) {
-                            likeMoreAdapter.notifyList(result.data.list,false);
-                        }
-                    }
+                // The newest request decides the list and ends the pull indicator.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                if (result==null) {
                     refreshListView.onRefreshComplete();
+                    return;
                 }
+                // Holds only the latest page accepted, not the whole list shown.
+                likeDatas=result.data.list;
+                boolean isEmpty=likeDatas==null||likeDatas.size()==0;
+                // An empty first page still replaces the rows; an empty later page changes nothing.
+                if (page==FIRST_PAGE||!isEmpty) {
+                    likeMoreAdapter.notifyList(result.data.list,page==FIRST_PAGE);
+                    pagenum=page;
+                }
+                // The indicator has to end before the mode changes under it.
+                refreshListView.onRefreshComplete();
+                refreshListView.setMode(isEmpty?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -102,12 +114,11 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
-                // A failure also ends the pull indicator, and a failed load-more steps pagenum back
-                // so the same page is requested again.
-                if (!isClear) {
-                    pagenum--;
+                // A failure only ends the pull indicator; pagenum still matches the rows, so the
+                // next pull-up continues from what is shown.
+                if (serial==requestSerial) {
+                    refreshListView.onRefreshComplete();
                 }
-                refreshListView.onRefreshComplete();
             }
         });
     }
